When the filter of a cross-filter view cannot be parsed, the error shows only the expression that failed. It does not say which view was being built, which type and attribute the filter goes through, or what the parser objected to. Please make the message tell the reader all of that and still show the expression, under the same error key. The comments should also use consistent wording for the view being filtered and the view doing the filtering. At present the constructor documentation assigns the attribute to the wrong Bio Class. Successful queries must not change.

This view combines two sides: the type it is on, and another view whose resource set narrows it. getQueryExpression takes the other view's expression, parses it and rewrites the top element from that view's type to a path made of _bioTypeName, a dot and _attrName. When parsing fails, the catch block throws an EpiDataViewException whose text is "Parse error encountered while converting query expression", followed by a newline, a tab and the expression. That expression belongs to the other view, yet nothing in the message says so.

The cause is simply that the catch block passes one argument, expr, although everything else worth telling is at hand. The type of the filter view is requested for the convertTopElement call, the path is assembled inside that same call, and the ParseException is caught as ex and never used again. The comment there says the exception is wrapped, but neither the exception nor its text goes into the new one, so the parser's own explanation is lost. I want that comment to be accurate as well.

The documentation has the same confusion about sides. The constructor describes attrName as "the attribute names of the filter Bio Class", while the comment in getQueryExpression gives "order" as bioTypeName, "buyer" as attrName and "customer" as the type of v, producing "order.buyer". So the attribute belongs to the type being filtered, and the parameter text points the reader at the other one. The class comment only says "reached through this type", which does not settle it. View creates this object with bioTypeName, attrName and v in that order, so whoever maintains that call depends on these descriptions.

I will settle on two terms, filtered type and filter view, introduce them in the class comment with the order and customer example, and use them on the fields, the constructor, getBioTypeName and the conversion comment. A message that says "filter view" is only useful if the source explains the same phrase. The constructor text should also say that a filter expression that cannot be parsed is reported by getQueryExpression, because that is the method where the parser runs.

For the message, I keep the key EXP_VIEW_BAD_QUERYSTRING and keep the expression as argument {0}. The key suggests that texts may be stored elsewhere and looked up by it, probably with {0} standing for the expression. Numbering the arguments in reading order would look tidier, but it would make such a text print a type name where it promises an expression. Appending the new values as {1} to {4} is safe for both. If a stored text does take precedence over the one in the code, it would need the same rewording to show the new details; that still has to be checked.

Take a filter view on "customer" whose expression is some malformed string X, with bioTypeName "order" and attrName "buyer". Today the reader gets the general sentence and, on the next line, X. With the new text, the first line says that the query expression for the view on "order" could not be built because that of its filter view on "customer" could not be parsed. Below it come "Filtered through: order.buyer", "Filter expression: X" and "Parser message:" with whatever the ParseException reports.

To avoid assembling the path twice, I take the filter view's type and the path into two local variables right after expr and use them both in the conversion and in the message. For the same example, convertTopElement still receives "customer" and "order.buyer" along with the same buffer, so a successful conversion returns what it returns now. Plain concatenation gives the same string as the present StringBuffer chain, even if one part were null.

One alternative is to hand the ParseException on as a cause. That would depend on a constructor of EpiDataViewException that I would have to confirm, and it would not improve the text a user reads. Including ex.getMessage() needs nothing new. The parser's message may run over several lines, so I put it last, where it cannot push the expression out of sight. I also keep apostrophes out of the text, since placeholders like {0} are probably filled in by MessageFormat, which treats a single quote specially.

A test should build such a view over a filter view that returns a malformed expression and check that the exception is still an EpiDataViewException and that its text contains both type names, the path, the expression and the parser's message. A second test with a valid filter expression should pin the converted result, so that the wording work is shown to leave queries alone. Any existing check that compares the full old sentence would need the new one.

@@ -7,19 +7,30 @@
 import java.io.StringReader;
 
 /**
- * A view on _bioTypeName whose filter is another view's expression, reached through this type.
+ * A view on one Bio Class, the filtered type, that is narrowed by the resource set of another view,
+ * the filter view.
+ * <p>
+ * The two are joined by an attribute of the filtered type that refers to the filter view's type. For
+ * example, orders can be narrowed to those whose "buyer" is in a view on "customer": the filtered
+ * type is "order", the attribute is "buyer" and the filter view is the one on "customer".
  */
 class CrossFilterView extends View {
 
+  /** Bio Class name of the filtered type */
   String _bioTypeName;
+  /** attribute of the filtered type that refers to the filter view's type */
   String _attrName;
+  /** the filter view */
   View _v;
   
-  /** create a view based on filtering the resource set from another view.
+  /** create a view on one Bio Class that is filtered by the resource set of another view.
+   * A filter view whose expression cannot be parsed is reported by getQueryExpression(), which is
+   * where the expression is converted.
    * Package protected for now.
-   * @param bioTypeName  the Bio Class name to use in the query expression
-   * @param attrName the attribute names of the filter Bio Class (not the same as the current view's Bio class name)
-   * @param v  the view whose resource set is used as the filter
+   * @param bioTypeName  the Bio Class name of the filtered type, the one this view is on
+   * @param attrName  the attribute of the filtered type that refers to the filter view's type
+   *                  (an attribute of bioTypeName, not of the filter view's Bio Class)
+   * @param v  the filter view, whose resource set is used as the filter
    * @throws EpiDataViewException
    */
   CrossFilterView(String bioTypeName, String attrName, View v) throws EpiDataViewException {
@@ -28,6 +39,11 @@
     _v = v;
   }
   
+  /**
+   * Names the filtered type, not the type of the filter view.
+   *
+   * @return the Bio Class name this view is on
+   */
   public String getBioTypeName() {
     return _bioTypeName;
   }
@@ -36,23 +52,30 @@
    * @see com.quaretec.shr.data.view.View#getQueryExpression()
    */
   protected String getQueryExpression() throws EpiDataException {
-    // The other view's expression is parsed, and its top element is rewritten from v's type to
-    // "<bioTypeName>.<attrName>". For example, with bioTypeName "order", attrName "buyer" and v on
-    // "customer", the path becomes "order.buyer".
+    // The filter view's expression is parsed, and its top element is rewritten from that view's type
+    // to the path "<bioTypeName>.<attrName>". For example, with bioTypeName "order", attrName "buyer"
+    // and a filter view on "customer", the path becomes "order.buyer".
     String expr = _v.getQueryExpression();
+    String filterType = _v.getBioTypeName();
+    String filterPath = _bioTypeName + "." + _attrName;
     
     QueryExpressionParser conv = new QueryExpressionParser(new StringReader(expr));
     // The extra 100 characters leave room for the inserted prefixes, so the buffer seldom has to
     // grow.
     StringBuffer outBuf = new StringBuffer(expr.length() + 100);
     try {
-      conv.convertTopElement (_v.getBioTypeName(), new StringBuffer().append(_bioTypeName).append(".").append(_attrName).toString(), outBuf);
+      conv.convertTopElement (filterType, filterPath, outBuf);
     }
     catch (ParseException ex) {
-      // The ParseException is wrapped so that callers only deal with EpiDataException. The message
-      // shows the expression that failed.
-      throw new EpiDataViewException("EXP_VIEW_BAD_QUERYSTRING", "Parse error encountered while converting query expression\n\t{0}",
-          new Object[] {expr});
+      // The ParseException is replaced so that callers only deal with EpiDataException; its text is
+      // kept in the message. The expression stays argument {0}, so that any other text for this key
+      // that refers to it remains correct.
+      throw new EpiDataViewException("EXP_VIEW_BAD_QUERYSTRING",
+          "The query expression for the view on \"{1}\" could not be built, because that of its filter view on \"{2}\" could not be parsed."
+          + "\n\tFiltered through: {3}"
+          + "\n\tFilter expression: {0}"
+          + "\n\tParser message: {4}",
+          new Object[] {expr, _bioTypeName, filterType, filterPath, ex.getMessage()});
     }
     
     return outBuf.toString();
